The number of inactive days on a risk team is often not the number the page gives. If the table starts with a row-number column, a team listed third comes out as inactive for 3 days, even when its own row says 45. A count written as "21 день" is not understood at all, although "2 дня" and "5 дней" are. The count should come from the column whose heading is about inactivity, and row numbers under a "№" style heading should never be reported as days. Tables without such headings should keep working as they do now.

The inactive-day count is the figure that says how close a team is to being removed, so a wrong one is worse than a missing one. Today parseRiskTeamRow receives only the td cells of a row and has no idea which column each of them belongs to. It walks the cells from left to right and decides what each one means from its text alone.

For days there are two branches. The first accepts any cell made only of digits while daysInactive is still 0. The second accepts digits followed by "дн" or "day" and overwrites whatever has been found before. Neither looks at the heading, so the first bare number in the row wins, and in a numbered table that is the row number.

Take a table headed "№", "Клуб", "Менеджер", "Неактивность, дней", and a row holding 3, a team link, a manager link and 45. The first cell is "3", it matches the digits-only pattern while daysInactive is 0, and the count becomes 3. When the loop reaches "45", daysInactive is no longer 0, so that branch refuses it, and the second branch needs a unit that is not there. The team is reported with 3 days instead of 45, and the team below it with 4.

The second weakness is in the unit pattern. "дн" covers "дня" and "дней", but the singular form is "день", where the second letter is different. That form is used for 1, 21, 31 and so on. A cell reading "21 день" therefore matches neither branch, and the count is left at 0, the very value the first branch treats as not found yet. It is the same wrong figure for the same field, so I handle both together.

I consider simply taking the last number in the row instead of the first, or ignoring numbers to the left of the team link. Both only swap one guess for another. A table may well carry a division number after the club, or put the count before the club, and then the new guess fails where the old one happens to work. The heading is the only thing on the page that actually says what a column holds, so I read it.

The heading lookup runs once per matching table, before the row loop, and its result goes to every row. It considers the rows that come before the first one with a team link, because everything from that link on is data. It skips rows with fewer than three cells, so a one-cell caption about inactive clubs sitting above the real headings cannot be mistaken for the heading of column zero. The first row that names either column settles the matter.

I recognise two headings. One containing "Неактивн" marks the day count. One starting with "№" or "#", or reading "п/п", marks the row number. I deliberately do not treat a plain "Активность" heading as the day column. It may stand over a date or over some score, and preferring it could replace a good count that the present scan finds further left. With the row number out of the way, the scan still reaches a bare count under such a heading.

Column positions need some care. A heading that spans two columns, say a club heading above both a flag and a name, shifts everything after it if I only count cells. So I compute the starting column of each cell from its colspan, in the same way for heading rows and data rows, and look cells up by that number. I use the direct children of the row, both td and th, because a data row may keep its number in a th, and counting only td cells would then be off by one.

For the example row, the heading lookup gives position 0 and inactivity 3. The cell at column 3 is "45", which parses as a count, so daysInactive is 45 before the loop begins, and both day branches stay closed because daysFromColumn is not null. The date branch above them is untouched and still fills lastActivity. With "21 день" in that column the result is 21, since the unit pattern now accepts "день" as well.

Closing both branches matters for a second reason. A row may also hold a cell such as "12 дней" for something else, perhaps the time left before removal. The unit branch overwrites without asking, so at present that 12 would replace an earlier 45. Once the named column has supplied a count, nothing in the scan can displace it. This includes a count of 0, which is why the check is on null and not on zero.

When the named column gives no count, I fall back to the scan. That happens when there is no such heading, when the cell is empty, or when it holds a date of the "inactive since" kind. The fallback behaves as before, with two differences: it accepts "день", and it does not take a bare number from the row-number column. So a row of 3, a team and a date under "№", "Клуб" and "Последняя активность" now yields 0 days where it yields 3 today. I think that is the honest answer, because the row states no count.

Some limits remain. If the number column has a blank heading and no heading mentions inactivity, the first bare number is still used, since nothing on the page tells me otherwise. A rowspan in the data is not followed either, so a row covered by one from above can be looked up at a shifted column. The lookup may then find no count and return to the scan. I prefer to leave these alone until a real page calls for them, as supporting them means guessing again.

Nothing outside has to change for this. The class is bound to RiskTeamsParser in the dependency injection module, and its constructor and the parse signature stay as they are. The altered parameters belong to a private function. What users of the result may notice is the corrected daysInactive value. Anything that sorts or colours teams by that number probably shifts accordingly, which is the point.

Tests should pin down the numbered table first: row number 3 and count 45 must give 45. Next come "21 день", a count of 0 in the named column beside a non-zero row number, and a numbered table with no count, which must give 0. I would add a club heading with colspan 2 above two data cells, and a one-cell caption mentioning inactivity above the headings. A last case with neither heading should show that the first bare number is still taken, so that the fallback does not drift unnoticed.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 import ru.cydatra.android.domain.modelparser.RiskTeamsParser
 import ru.cydatra.android.model.team.RiskTeam
@@ -52,6 +53,9 @@
                 // parsed if its row 1 links to a team.
                 if (isRiskTeamsTable || hasTeamLinks) {
                     Timber.d("RiskTeamsParser: Found risk teams table at index $index with ${rows.size} rows")
+                    
+                    // Столбцы, названные в заголовке, одинаковы для всех строк таблицы
+                    val columns = findHeaderColumns(rows)
                     
                     // Пропускаем заголовок
                     for (i in 1 until rows.size) {
@@ -64,7 +68,7 @@
                         // A row that throws is logged and dropped, and the remaining rows are
                         // still parsed.
                         try {
-                            val team = parseRiskTeamRow(cells)
+                            val team = parseRiskTeamRow(row, cells, columns)
                             if (team != null) {
                                 teams.add(team)
                                 Timber.d("RiskTeamsParser: Parsed: ${team.teamName} (${team.daysInactive} days)")
@@ -95,9 +99,11 @@
     /**
      * Builds a RiskTeam from one row's cells. It returns null unless a team link gives a non-zero
      * id and a non-empty name. Cells holding team or user links are left out of the value scan,
-     * and each remaining cell is classified by its text pattern.
-     */
-    private fun parseRiskTeamRow(cells: Elements): RiskTeam? {
+     * and each remaining cell is classified by its text pattern. The days of inactivity come from
+     * the column that the header names for them, when that cell holds a count. Otherwise the scan
+     * looks for them, and it never takes a bare number from the row-number column.
+     */
+    private fun parseRiskTeamRow(row: Element, cells: Elements, columns: HeaderColumns): RiskTeam? {
         var teamId = 0
         var teamName = ""
         var managerId: Int? = null
@@ -124,6 +130,17 @@
             managerName = managerLink.text().trim()
         }
         
+        // Дни неактивности в первую очередь берём из столбца, названного в заголовке
+        val rowCells = cellsByColumn(row)
+        val positionCell = columns.position?.let { rowCells[it] }
+        val daysFromColumn = columns.inactivity
+            ?.let { rowCells[it] }
+            ?.let { parseDays(it.text().trim()) }
+        // A count of 0 in the named column is a real answer, so only null leaves the search open.
+        if (daysFromColumn != null) {
+            daysInactive = daysFromColumn
+        }
+        
         // Перебираем ячейки
         for (cell in cells) {
             val text = cell.text().trim()
@@ -135,11 +152,12 @@
             if (text.matches(Regex("""\d{1,2}[./]\d{1,2}[./]\d{2,4}.*""")) ) {
                 lastActivity = text
             } 
-            // Количество дней неактивности
-            else if (text.matches(Regex("""\d+""")) && daysInactive == 0) {
+            // Количество дней неактивности, если его не дал столбец из заголовка
+            else if (daysFromColumn == null && cell !== positionCell &&
+                text.matches(Regex("""\d+""")) && daysInactive == 0) {
                 daysInactive = text.toIntOrNull() ?: 0
             } 
-            else if (text.matches(Regex("""\d+\s*(дн|day).*""", RegexOption.IGNORE_CASE))) {
+            else if (daysFromColumn == null && text.matches(daysWithUnit)) {
                 daysInactive = Regex("""\d+""").find(text)?.value?.toIntOrNull() ?: 0
             }
             // Лига/федерация (текст без ссылок и изображений)
@@ -169,6 +187,66 @@
         )
     }
     
+    // Формат: "21 день", "2 дня", "45 дней", "45 days"
+    private val daysWithUnit = Regex("""\d+\s*(дн|день|day).*""", RegexOption.IGNORE_CASE)
+    
+    // Заголовок столбца с номером строки: "№", "№ п/п", "#", "п/п"
+    private val positionHeader = Regex("""[№#].*|п/п""", RegexOption.IGNORE_CASE)
+    
+    /**
+     * Column numbers taken from the table header. Null means that the header names no such column.
+     */
+    private class HeaderColumns(val position: Int? = null, val inactivity: Int? = null)
+    
+    /**
+     * Looks for the row-number and inactivity columns in the rows above the first team link. Rows
+     * with fewer than three cells are captions and are skipped. The first row that names either
+     * column is used.
+     */
+    private fun findHeaderColumns(rows: Elements): HeaderColumns {
+        val leadingRows = rows.takeWhile { it.select("a[href*=team/id-]").isEmpty() }
+        
+        for (row in leadingRows) {
+            val headers = cellsByColumn(row).mapValues { it.value.text().trim() }
+            if (headers.size < 3) continue
+            
+            val position = headers.entries.firstOrNull { it.value.matches(positionHeader) }?.key
+            val inactivity = headers.entries
+                .firstOrNull { it.value.contains("Неактивн", ignoreCase = true) }
+                ?.key
+            
+            if (position != null || inactivity != null) return HeaderColumns(position, inactivity)
+        }
+        
+        return HeaderColumns()
+    }
+    
+    /**
+     * Maps the starting column of each td or th in the row to its cell. A colspan moves the cells
+     * after it, so header and data rows can be compared by column number.
+     */
+    private fun cellsByColumn(row: Element): Map<Int, Element> {
+        val result = mutableMapOf<Int, Element>()
+        var column = 0
+        
+        for (cell in row.children()) {
+            if (cell.tagName() != "td" && cell.tagName() != "th") continue
+            result[column] = cell
+            column += cell.attr("colspan").toIntOrNull()?.coerceAtLeast(1) ?: 1
+        }
+        
+        return result
+    }
+    
+    /**
+     * Reads a bare number or a number with a day unit. Any other text, such as a date, gives null.
+     */
+    private fun parseDays(text: String): Int? {
+        val digits = Regex("""\d+""")
+        if (!text.matches(digits) && !text.matches(daysWithUnit)) return null
+        return digits.find(text)?.value?.toIntOrNull()
+    }
+    
     /**
      * Returns the first digit run after id or id-. For example, /team/id-12345 and /team/id12345
      * both give 12345. No match, or a number too large for Int, gives 0.
